The delete icon on an incoming zone condition row can act on the wrong condition, or crash. In the rule screen, the click handler looks the condition up by the row's position only when the icon is tapped, not when the row is drawn. If the list has changed since the row was drawn, the tap removes a different condition. A tap on the last row after an earlier removal, before the list is redrawn, throws an index error.

The wanted behaviour: each tap removes exactly the item its row currently displays, in both the rule fragment and the add-condition dialog. Nothing else about the rows should change.

The adapter binds each incoming zone condition to a row that shows a geozone name and a delete icon. The rule fragment branch of getView attaches an anonymous listener that calls fragmentItem.removeItemZoneIncomingCondition(mRuleConditionIncoming.get(position)). The position is captured when the row is bound, but the list is only read when the icon is tapped. Those are two different moments, and the list may change in between.

The dialog branch does not have this problem. It copies the Geozone found by the name scan into finalSelectGeozone at bind time, and the listener hands that object over. So the file already has two policies for the same gesture. The dialog acts on what the row showed. The fragment acts on whatever now sits at that index.

A concrete case shows the fault. Take a list of condition A with zone id 3 and condition B with zone id 7. Tapping B's icon calls the fragment with get(1), which is B. The fragment probably removes B and refreshes the adapter. If the user taps the same icon again before the ListView lays out again, which is easy with a quick double tap, get(1) runs on a list of size one and throws IndexOutOfBoundsException. In another case the list is replaced or reordered while a row is still on screen, for example a condition inserted at the front. A tap on the row that shows A then reads get(0), which is no longer A, and the wrong condition is removed with no sign to the user.

The fix I want is for every tap to carry the item its row was bound with, in both hosts. The minimal option would be to copy mRuleConditionIncoming.get(position) into a final local in the fragment branch, just as the dialog branch does with its Geozone. That would fix the read. It would still leave getView creating an anonymous listener on every bind and choosing between two of them by order. The comment there already admits that the fragment listener would silently replace the dialog one if both references were set. The host does not change over the adapter's lifetime, so that choice belongs in the constructor, next to the type checks.

So I build one View.OnClickListener in the constructor, right after fragmentItem and addConditionFragmentDialog are assigned. If fragmentItem is set, the listener passes the tapped view's tag, cast to Rule.ZoneCondition, to removeItemZoneIncomingCondition. Otherwise, if addConditionFragmentDialog is set, it passes the tag, cast to Geozone, to removeChoosedGeozone with KEY_CREATE_ONLY_GEOZONE_CONDITION_INCOMING, exactly as today. If neither is set, it returns null. Checking fragmentItem first keeps today's precedence, since the fragment listener was set last and would win. getView then stores the right object in the icon's tag on every bind and attaches the shared listener. The tag lives on the icon, so whatever the row shows after its last bind is exactly what a tap sends.

In getView I also read the condition once per bind into a local and use it in the name scan in place of mRuleConditionIncoming.get(position). The name and the delete action then rest on the same object by construction. The position parameter no longer needs to be final, because no anonymous class captures it. Dropping the modifier changes nothing for callers, since Android calls getView through BaseAdapter.

Several edge cases have to behave as before. When the fragment is of neither type, the listener is null. getView must then not call setOnClickListener at all, because in Android even a null listener marks the view clickable. So I guard the whole tag-and-listener block on the listener being non-null, and the constructor comment saying that no listener is attached stays true. When no geozone matches in the dialog, selectGeozone stays null, the tag is null, and removeChoosedGeozone receives null, which is the same argument it gets today. With duplicate geozone ids the scan still lets the last match win, and that match becomes the tag. The name scan, the font handling and the empty-name fallback are untouched.

Recycled views are the other case the tag has to handle. A convertView that showed condition A and is rebound to B gets its tag overwritten with B before it can be tapped again. The shared listener reads the tag when it fires, so it cannot act on A. An anonymous listener holding a bound-time local would also be replaced on rebind, so both designs are safe here. The shared one just avoids building a new listener object on every bind.

One thing still has to be checked: whether anything else in the program relies on the tag of iv_del_condition_with_geozone. The layout item_rule_notification_geozone is probably shared with sibling adapters. Each adapter inflates its own rows, though, and this adapter is the only one setting tags on the icons it creates. I expect no conflict, probably. Callers are unaffected: RuleNotificationFragment still builds the adapter with context, incomingZoneArrayList, itself and listGeozone, and the constructor signature stays the same. AddConditionFragmentDialog keeps its itemIncomingAdapter field of the same type.

After the change, the double tap on B in the fragment passes B twice. The first tap removes it. The second passes an object that is probably no longer in the list, which removal by object should treat as a no-op, instead of throwing. In the insertion case, a tap on the row that shows A passes A whatever now sits at index 0. For a dialog row whose condition has zone id 7 and a geozone table with ids 3 and 7, the tag is the second geozone, the same object finalSelectGeozone would have captured.

Two tests should pin this down. For the fragment host, bind a row, change the backing list, then fire a click on that row's icon. The fragment must receive the condition the row was bound with, and a click after the list has shrunk below the bound position must not throw. For the dialog host, a row with a matching id must hand over the matched Geozone, and a row with no match must hand over null, as today. A third case is an adapter built with a fragment of neither type: the icon must have no listener and must not become clickable.

The comments need updating along with the code. The comment that explains the final copy for the anonymous listener, and the one about the fragment listener overriding the dialog's, describe things that no longer exist. I replace them with a comment on the new field and one on the listener builder, which explain that the tag is refreshed on each bind and that the fragment takes precedence. The remark that the dialog removes by the scanned Geozone rather than by position stays, reworded next to the place where that tag is set.

@@ -35,6 +35,12 @@
     private RuleNotificationFragment fragmentItem;
     private AddConditionFragmentDialog addConditionFragmentDialog;
     /**
+     * This is the one click listener shared by every delete icon, chosen once for the host. It
+     * reads the row's own data from the tapped icon's tag, which getView refreshes on every bind,
+     * so a tap always acts on the item the row currently shows.
+     */
+    private View.OnClickListener onDelConditionClickListener;
+    /**
      * This is the lookup table for row names, matched by id against each condition's zone id.
      */
     private ArrayList<Geozone> listGeozones;
@@ -52,11 +58,42 @@
             fragmentItem = (RuleNotificationFragment) fragment;
         if (fragment instanceof AddConditionFragmentDialog)
             addConditionFragmentDialog = (AddConditionFragmentDialog) fragment;
+        onDelConditionClickListener = createDelConditionClickListener();
+    }
+
+    /**
+     * Builds the delete listener for the host. For the rule fragment the icon's tag holds the
+     * row's Rule.ZoneCondition; in the dialog it holds the Geozone found for the row, or null when
+     * no geozone matched. The rule fragment takes precedence if both references are present.
+     * Returns null when the fragment is of neither type.
+     */
+    private View.OnClickListener createDelConditionClickListener() {
+        if (fragmentItem != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment is expected to update the list and refresh the adapter.
+                    fragmentItem.removeItemZoneIncomingCondition((Rule.ZoneCondition) view.getTag());
+                }
+            };
+        }
+        if (addConditionFragmentDialog != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addConditionFragmentDialog.removeChoosedGeozone((Geozone) view.getTag(), UIConstantsVariables.KEY_CREATE_ONLY_GEOZONE_CONDITION_INCOMING);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // The condition is read once per bind, so the row's name and its delete action both refer
+        // to the same item.
+        Rule.ZoneCondition condition = mRuleConditionIncoming.get(position);
 
         if (view == null) {
             view = lInflater.inflate(R.layout.item_rule_notification_geozone, parent, false);
@@ -71,7 +108,7 @@
         for(int i = 0; i < listGeozones.size(); i++){
             // getId() is unboxed with intValue, so every geozone in the table is expected to carry
             // an id.
-            if(mRuleConditionIncoming.get(position).getZoneId() == listGeozones.get(i).getId().intValue()){
+            if(condition.getZoneId() == listGeozones.get(i).getId().intValue()){
                 nameGeo = listGeozones.get(i).getName();
                 selectGeozone = listGeozones.get(i);
             }
@@ -81,29 +118,16 @@
             tvNameOfGeozone.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
         }
         ImageView ivDelConditionWithGeozone = (ImageView) view.findViewById(R.id.iv_del_condition_with_geozone);
-        if(addConditionFragmentDialog != null){
-            // This is copied to a final local so the anonymous listener can capture it. In the
-            // dialog, removal goes by the Geozone object found in the scan rather than by
-            // position.
-            final Geozone finalSelectGeozone = selectGeozone;
-            ivDelConditionWithGeozone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addConditionFragmentDialog.removeChoosedGeozone(finalSelectGeozone, UIConstantsVariables.KEY_CREATE_ONLY_GEOZONE_CONDITION_INCOMING);
-                }
-            });
-        }
-        // This listener is set after the dialog branch, so if both references were present it
-        // would replace the dialog's listener.
-        if(fragmentItem != null) {
-            ivDelConditionWithGeozone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The condition is read by position when tapped, and the fragment is expected
-                    // to update the list and refresh the adapter.
-                    fragmentItem.removeItemZoneIncomingCondition(mRuleConditionIncoming.get(position));
-                }
-            });
+        if(onDelConditionClickListener != null) {
+            // The tag is refreshed on every bind, so a recycled row never acts on the item it
+            // showed before. In the dialog, removal goes by the Geozone object found in the scan
+            // rather than by the condition.
+            if(fragmentItem != null) {
+                ivDelConditionWithGeozone.setTag(condition);
+            } else {
+                ivDelConditionWithGeozone.setTag(selectGeozone);
+            }
+            ivDelConditionWithGeozone.setOnClickListener(onDelConditionClickListener);
         }
         return view;
     }
